The schema location dialog always shows both title rows and the list area, whatever it is given. When a specialty or schema name is missing, or only whitespace, the dialog opens with a blank row above the list. When there are no tav locations, it shows an empty area above the close button.

The dialog should collapse what has nothing to show. A title with no visible text, and a list with no entries, should be hidden instead of taking up space. The dialog should then look intentional for incomplete shot analysis rows and not half-broken.

Right now `setupViews` copies `specialtyTitle` and `schemaTitle` straight into their `TextView`s with `setText`. It then attaches a vertical `LinearLayoutManager`, a divider and a `SchemaLocationAdapter`, and ends with `adapter.updateData(tavLocationsData)`. Nothing in it checks what the strings or the list contain. A null or empty title gives a `TextView` with no text that still takes its place in the layout, and a whitespace-only title looks the same. An empty `tavLocationsData` gives a `RecyclerView` with no rows that is still visible between the titles and the close button.

These inputs are realistic. The dialog is opened from a click listener in the shot analysis table adapter, which passes along whatever `specialtyName`, `schemaName` and `tavInfos` that row holds. Table rows built from remote responses can easily have a missing name or no locations. The dialog is read-only, so the user cannot work around a blank area. They only see a dialog that looks unfinished.

I want the views to follow their content. A small private helper will take a title view and its string. When the string is null or trims to nothing, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both title lines in `setupViews` will go through it. For the list, the `RecyclerView` gets `View.GONE` when `tavLocationsData` is null or empty and `View.VISIBLE` otherwise. That check lives in a second small private method so the condition reads clearly where it is used. `View` needs a new import. `TextView` is already imported.

I also considered showing an "empty" message in place of the list, and a placeholder such as a dash for a missing title. Both need text the dialog does not have today, such as a new string resource or a hard-coded literal, and the rest of the dialog takes its text from resources. Hiding the empty parts fits what the dialog already is: a plain read-only display of what it was given. I also considered checking visibility in the constructor, but the constructor only stores inputs, and the views do not exist until `findViewsByIds` has run. `setupViews` is the first point where the strings and the views are both available, so the logic belongs there.

Setting `View.VISIBLE` explicitly in the non-empty branches is deliberate. It keeps the result independent of any visibility declared in the layout, and it stays correct if the hooks ever run more than once. Trimming only affects the visibility decision. A non-blank title is still set exactly as passed, including surrounding spaces, so titles that show today look the same. `tavLocationsData` is still handed unchanged to `updateData`, as the field comment promises. A null list therefore reaches the adapter exactly as it does today, and the new check only affects visibility.

Two comments need updating. The class header says the dialog "shows two titles above" the list, which is no longer always true. The note in `findViewsByIds` says the "setText calls in setupViews" throw on a missing id. The title calls now go through the helper, and the list also gets a visibility call, so I will reword it to cover the title and list calls made from `setupViews`.

Two examples. With specialty "", schema "Schema A" and an empty list, the current code shows an empty specialty row, then "Schema A", then an empty list area, then Close. With the change, only "Schema A" and Close remain. With specialty "  ", schema null and two tav entries, the current code shows a row of spaces and an empty row above the two entries. With the change, both title views are gone and only the divided two-row list and Close remain. Whether the remaining views close the gap cleanly depends on the layout. It is probably a vertical `LinearLayout`, where `GONE` collapses the space, and that still has to be checked.

A test should open the dialog with blank, whitespace-only and normal titles and check each title view's visibility and text. It should also check that an empty or null list leaves the `RecyclerView` at `GONE` while a non-empty one leaves it `VISIBLE` with the same item count as before. The close button behaviour and the constructor signature stay as they are, so the existing caller compiles and behaves as before for complete rows.

@@ -1,14 +1,16 @@
 /*
- * Read-only dialog that shows two titles above a vertical, divided list of the given tav location
- * entries, with a single close button. The constructor only stores its inputs. The view hooks
- * later look up the views in the inflated layout, fill in the titles and bind the list to an
- * adapter.
+ * Read-only dialog that shows up to two titles above a vertical, divided list of the given tav
+ * location entries, with a single close button. A title without visible text and a list without
+ * entries are hidden instead of leaving blank space. The constructor only stores its inputs. The
+ * view hooks later look up the views in the inflated layout, fill in the titles and bind the list
+ * to an adapter.
  */
 package eu.jalvirix.hiengage.beretta.view.dialog.shotAnalisys;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,8 +49,8 @@
     @Override
     protected void findViewsByIds() {
         // These ids must exist in dialog_show_schema_location, the layout returned by
-        // getDialogViewToInflate. Otherwise a lookup gives null and the setText calls in
-        // setupViews throw.
+        // getDialogViewToInflate. Otherwise a lookup gives null and the title and list calls made
+        // from setupViews throw.
         schemaLocationsRecyclerView = dialogView.findViewById(R.id.schemaLocationsRecyclerView);
         specialtyTitleTextView = dialogView.findViewById(R.id.specialtyTitleTextView);
         schemaTitleTextView = dialogView.findViewById(R.id.schemaTitleTextView);
@@ -56,8 +58,10 @@
 
     @Override
     protected void setupViews() {
-        specialtyTitleTextView.setText(specialtyTitle);
-        schemaTitleTextView.setText(schemaTitle);
+        // A title without visible text is hidden, so the dialog does not open with an empty row
+        // above the list.
+        bindTitle(specialtyTitleTextView, specialtyTitle);
+        bindTitle(schemaTitleTextView, schemaTitle);
 
         // A vertical, non-reversed layout, whose orientation is reused for the divider below.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -85,6 +89,27 @@
         schemaLocationsRecyclerView.setAdapter(adapter);
 
         adapter.updateData(tavLocationsData);
+
+        // With no entries the list would only leave an empty area above the close button.
+        schemaLocationsRecyclerView.setVisibility(hasLocations() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLocations() {
+        return tavLocationsData != null && !tavLocationsData.isEmpty();
+    }
+
+    /**
+     * Shows the given title, or hides the view when the title is null or only whitespace.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
